Inline emojis always come out at the size recorded for them, in raw pixels, whatever the size of the text around them. An emoji recorded as 32 x 32 looks tiny beside a 60 pixel line, and a screen with larger text has no way to ask for anything better.

Let a screen tell the emoji getter, after construction, how tall inline emojis should be. They should keep their proportions and stay sharp when they have to grow. Large emojis keep their present size, and screens that ask for nothing see no change.

Today getDrawableForEmojiOrNull knows two sizes. When isLarge is true it takes the dimensions of xxxHdpiRepresentation if there is one and the base width and height otherwise. When isLarge is false it always takes emoji.width and emoji.height. Whichever pair it ends up with goes straight into setBounds, so the recorded numbers act as pixels on the screen. Nothing in that path looks at the text the emoji will sit in, and the caller can only choose between two fixed outcomes.

That is weakest for inline emojis. getDrawable receives nothing but a source string and passes false, so whoever parses the text cannot hand over a line height along with the short name. Adding a parameter to getDrawableForEmojiOrNull would therefore miss the very path that needs it. The class already has a pattern for this: emojiProvider is a public field set after construction. A second field, inlineHeight, follows the same pattern and reaches getDrawable as well as direct calls with isLarge false.

I considered letting each caller call setBounds again on the returned drawable. The comment above the existing setBounds call explains why that is a poor idea: the first bounds are reported to the size callback that Glide registered during into(), so the image would probably be requested at the recorded size and then stretched. The right size has to be known before that first setBounds. I also considered multiplying by the display density for everyone, but that would alter every existing screen without being asked, and it still would not follow the text size.

The height alone is not enough, because the choice of image has to follow it. If a base image 32 pixels tall is stretched to 60, it blurs, even though the emoji may carry a 128 x 128 entry. So an inline emoji should go through the enlarged visitor when three things hold: a height is requested, xxxHdpiRepresentation exists, and the requested height is greater than emoji.height. At exactly the base height, or below it, the base image is already sufficient and there is no reason to fetch the bigger one. Without an xxxHdpi entry I keep the base image and accept the stretching, since there is no recorded evidence of anything sharper.

Take an emoji with a base of 32 x 32 and an xxxHdpi entry of 128 x 128, on a screen whose line is 60 pixels tall. The present code calls getIntoDrawable with false and sets bounds of 32 x 32, whatever the line is. With inlineHeight at 60, 60 is greater than 32, so the enlarged request is used, the starting size is 128 x 128, and the bounds become 60 x 60. With inlineHeight at 24 the base request stays and the bounds become 24 x 24.

Proportions matter because custom emojis need not be square. For a base of 40 x 20 with no xxxHdpi entry and a requested height of 60, the width has to be 40 times 60 divided by 20, so the bounds are 120 x 60; today they are 40 x 20. I compute this in float and round, which also avoids losing the fraction to integer division. Two corners need a decision. If the width or height is zero or negative there is no ratio to keep, so I treat the image as square, which also prevents a division by zero. If the image is so narrow that the width rounds to zero, I keep one pixel so that it does not vanish.

Compatibility rests on the default. An int field starts at zero, and the fitting only applies when inlineHeight is above zero and isLarge is false. With it unset, the enlarged choice reduces to isLarge, so large requests still prefer the xxxHdpi size and fall back to the base one, and inline requests still get the base image at its base size. Calls with isLarge true ignore the field altogether, which is what EmojiRender needs when it asks for big emojis. One consequence deserves a sentence in the documentation: the setting belongs to the getter, so EmojiTypeahead, which also passes false, follows it if it shares an instance on which the height has been set. A null emoji still returns null before any of this runs.

The comment at the top of the file says the bounds are the emoji's size, which would no longer be the whole truth, so it has to mention the scaled case. The remark about large emojis preferring 128 x 128 over 32 x 32 also has to speak of enlarged images, since an inline emoji can now take that branch too.

Tests should pin the bounds and the visitor used. With the height unset, both values of isLarge should give the present sizes. With it set, I want a height below, equal to and above the base height, the last one with and without an xxxHdpi entry, plus the 40 x 20 case, an emoji recorded as 0 x 0, and a large emoji that ignores the setting. Whether AsyncDrawable paints the loaded image to fill its bounds still has to be checked, though the existing large path probably depends on it already.

@@ -2,9 +2,9 @@
  * Turns an emoji short name from Html parsing into a drawable. The name is looked up through the
  * optional provider, the emoji's type picks a Glide request through either the normal or the
  * enlarged visitor, and that request, with a placeholder, loads into a new AsyncDrawable. The
- * drawable comes back at once with its bounds set to the emoji's size, so layout can measure it
- * before loading ends, and AsyncDrawable forwards that size to the callback Glide registered
- * during into().
+ * drawable comes back at once with its bounds set to the emoji's size, or to that size scaled to
+ * inlineHeight, so layout can measure it before loading ends, and AsyncDrawable forwards those
+ * bounds to the callback Glide registered during into().
  */
 package com.atlassian.mobilekit.module.editor.render.impl;
 
@@ -36,6 +36,13 @@
     @Nullable
     public EmojiProvider emojiProvider;
 
+    /**
+     * Height in pixels that inline emojis are scaled to, such as the line height of the text around
+     * them. Zero, the default, leaves each emoji at its own size. Applies to drawables requested
+     * after it is set.
+     */
+    public int inlineHeight;
+
     public EmojiGetter(@NonNull Context context, @NonNull FabricEmojiRepository repository) {
         this.context = context;
         this.emojiTypeVisitor = new DefaultEmojiFactory.GlideCacheVisitor(repository);
@@ -48,6 +55,10 @@
         return getDrawableForEmojiOrNull(emoji, false);
     }
 
+    /**
+     * Returns null for a null emoji. Every request with isLarge false counts as inline and follows
+     * inlineHeight; large emojis ignore it and keep their own size.
+     */
     public final Drawable getDrawableForEmojiOrNull(@Nullable Emoji emoji, boolean isLarge) {
         if (emoji == null) {
             return null;
@@ -55,23 +66,26 @@
 
         int width;
         int height;
-        Drawable result;
+        boolean fitted = !isLarge && inlineHeight > 0;
+        boolean hasEnlargedSize = emoji.xxxHdpiRepresentation != null;
 
-        // Large emojis use the xxxHdpi size when there is one and the base size otherwise; e.g. an
-        // xxxHdpi entry of 128 x 128 wins over a base of 32 x 32.
-        if (isLarge) {
-            result = getIntoDrawable(emoji, true);
-            if (emoji.xxxHdpiRepresentation != null) {
-                width = emoji.xxxHdpiRepresentation.width;
-                height = emoji.xxxHdpiRepresentation.height;
-            } else {
-                width = emoji.width;
-                height = emoji.height;
-            }
+        // An inline emoji takes the enlarged image only when the base one would be stretched.
+        boolean enlarged = isLarge || (fitted && hasEnlargedSize && inlineHeight > emoji.height);
+        Drawable result = getIntoDrawable(emoji, enlarged);
+
+        // Enlarged images use the xxxHdpi size when there is one and the base size otherwise; e.g.
+        // an xxxHdpi entry of 128 x 128 wins over a base of 32 x 32.
+        if (enlarged && hasEnlargedSize) {
+            width = emoji.xxxHdpiRepresentation.width;
+            height = emoji.xxxHdpiRepresentation.height;
         } else {
-            result = getIntoDrawable(emoji, false);
             width = emoji.width;
             height = emoji.height;
+        }
+
+        if (fitted) {
+            width = widthForHeight(width, height, inlineHeight);
+            height = inlineHeight;
         }
 
         // Setting bounds here fires AsyncDrawable.setBounds, which reports width x height to the
@@ -80,6 +94,17 @@
         return result;
     }
 
+    /**
+     * Width that keeps the proportions of a width x height image at targetHeight. An image without
+     * a usable size is taken as square, and a very narrow one still gets one pixel.
+     */
+    private static int widthForHeight(int width, int height, int targetHeight) {
+        if (width <= 0 || height <= 0) {
+            return targetHeight;
+        }
+        return Math.max(1, Math.round((float) width * targetHeight / height));
+    }
+
     public final Drawable getIntoDrawable(Emoji emoji, boolean isLarge) {
         return emoji.type.accept(isLarge ? enlargedEmojiTypeVisitor : emojiTypeVisitor, new Pair<>(emoji, context))
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder_large))
